The code that opens the split dialog hears only about accepted choices. When a confirm tap is refused, the user may get a toast or a field error, but the caller learns nothing and cannot tell an empty field from an oversized number. If neither radio button is checked, the tap passes with no sign at all.

Let callers optionally be told that a confirm was refused, and for which reason, including the case where nothing is selected. Messages, delayed focus and accepted values must stay as they are, and existing callers must keep working without changes.

The confirm action has one way to talk to its caller, `callback`, and it fires only when a choice is accepted. Every refusal ends inside this class, with a toast or an `error` on `edittextEnterPage` plus a delayed focus runnable. A screen that wants to react to a refusal, for example by choosing the range option for the user or by showing its own hint, has nothing to hook into.

Reading the state back from the widgets is a poor substitute. The empty-field case ends in a toast, which the caller cannot inspect. The zero case sets `R.string.invalidchar`, a text that fits a non-digit entry better than "0", so the error text does not identify the cause. The header comment also says that nothing happens when neither button is checked, so that case leaves no trace whatsoever.

I therefore want a second, optional function beside `callback` that receives a reason. Sending refusals through `callback` with some special string would be wrong, because its consumer probably treats every string it gets as a choice to split by. A separate parameter, `onRejected`, keeps accepted values and refusals apart.

The reason should be an enum and not the message text. The text comes partly from string resources, and the oversized case puts `numberOfPages` into it, so comparing texts would be fragile. A nested `Rejection` enum with `NOTHING_SELECTED`, `EMPTY`, `NOT_A_NUMBER`, `TOO_LARGE` and `ZERO` covers each way the tap can fail, and a caller can use it in an exhaustive `when`.

Compatibility follows from the parameter's position and its default. `onRejected` comes last, after `numberOfPages`, and defaults to a lambda that does nothing, so Kotlin code that constructs the action with the present arguments still compiles and sees the same behaviour. A Java caller would have to pass the new argument, because Kotlin defaults do not apply there. The action is probably constructed only from Kotlin, but that still has to be checked.

The oversized-number case needs more care than the others. Today the whole refusal, including its `return`, sits inside a `try` whose `catch (e: Exception)` only writes a log line. If I called `onRejected` in there and the caller's function threw, the exception would be swallowed, the `return` would be skipped, and execution would fall through to the zero check. With `numberOfPages` 12 and "15" typed, `k.toInt()` is 15, which is not zero, so the dialog would be dismissed and "15" accepted after all.

To rule that out, I narrow the `try` to the comparison and let it yield a Boolean, `isTooLarge`. The `catch` keeps its log line and yields false, so a failed comparison still continues to the zero check as it does now. The error, the delayed `DelayedFocusB` and the report then happen after the `try`, followed by `return`. An exception from the caller's function now surfaces instead of being mistaken for a comparison problem.

Take "15" with `numberOfPages` 12. Under the present lines the field shows "Max pages are 12", the focus runnable is posted for 1000 ms later, and the caller hears nothing. Under the new lines the field shows the same text, the same runnable is posted, and the caller then receives `Rejection.TOO_LARGE`. With "000" the comparison is false and `k.toInt()` is 0, so the field gets the `invalidchar` text as before, and the caller now also receives `Rejection.ZERO`.

In each refused case I report after the built-in feedback has been set up. That order lets a caller replace the field error with its own text, whereas reporting first would let the built-in message overwrite it. The delayed runnable is already posted by then, so a caller that dismisses the dialog from `onRejected` should expect the runnable to run afterwards.

The case with neither button checked needs an `else` on the outer condition. It should only report `NOTHING_SELECTED` and show nothing by itself, because adding a toast there would change what users see for callers who never asked for it. The sentence in the header comment about that case has to change, since "nothing happens" stops being true once a caller supplies `onRejected`. It should also say that the function does nothing by default.

Tests should check that each refusal reports its reason exactly once and never reaches `callback`: an empty field, "3a", "15" with 12 pages, "000", and no button checked. An accepted value such as "07" should reach `callback` unchanged without any report. One more test should pass an `onRejected` that throws for "15" and check that the exception comes out and that `callback` is not called, because that is the behaviour the narrower `try` protects.

@@ -3,7 +3,8 @@
  * it sends the two range labels as "from,to". With the all-pages button checked, it validates the
  * typed page number and sends it only if it is a digit string from 1 to numberOfPages. Each
  * rejection leaves the dialog open and either shows a toast or sets an error on the EditText with
- * a delayed focus runnable. If neither button is checked, nothing happens.
+ * a delayed focus runnable. If neither button is checked, the dialog stays open with no message.
+ * In all these cases onRejected is then told the reason. By default it does nothing.
  */
 package com.quaverel.imagetopdfconverter.constants
 
@@ -33,8 +34,27 @@
     private val radioButtonRange: RadioButton,
     private val edittextEnterPage: EditText,
     private val context: Context,
-    private val numberOfPages: Int
+    private val numberOfPages: Int,
+    private val onRejected: (Rejection) -> Unit = {}
 ) : () -> Unit {
+    /** Why a tap on confirm was refused and the dialog stayed open. */
+    enum class Rejection {
+        /** Neither the range button nor the all-pages button is checked. */
+        NOTHING_SELECTED,
+
+        /** The page field is empty. */
+        EMPTY,
+
+        /** The page field holds something other than ASCII digits, e.g. "3a". */
+        NOT_A_NUMBER,
+
+        /** The typed number is larger than numberOfPages. */
+        TOO_LARGE,
+
+        /** The typed number is zero in any form, e.g. "000". */
+        ZERO
+    }
+
     override fun invoke() {
         val k: String
         if (radioButtonRange.isChecked) {
@@ -51,6 +71,7 @@
                     context.getString(R.string.pleaseaddpageno),
                     Toast.LENGTH_SHORT
                 ).show()
+                onRejected.invoke(Rejection.EMPTY)
             } else if (!Pattern.compile("[0-9]+").matcher(k).matches()) {
                 // matches() needs the whole text to be ASCII digits, so "3a" or "-2" is rejected
                 // here, and DelayedFocusA runs one second later.
@@ -59,20 +80,26 @@
                     DelayedFocusA(edittextEnterPage, 2),
                     1000
                 )
+                onRejected.invoke(Rejection.NOT_A_NUMBER)
             } else {
-                try {
+                // The try covers the comparison alone, so that an exception thrown by onRejected
+                // is not swallowed and cannot let a too large number through.
+                val isTooLarge = try {
                     // Digit strings of any length are compared without overflow.
-                    if (k.toBigInteger() > numberOfPages.toBigInteger()) {
-                        // Example: with numberOfPages 12, "15" shows "Max pages are 12", and the
-                        // return keeps the dialog open.
-                        edittextEnterPage.error =
-                            StringBuilder().append("Max pages are ").append(numberOfPages)
-                                .toString()
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedFocusB(edittextEnterPage, 2), 1000)
-                        return
-                    }
+                    k.toBigInteger() > numberOfPages.toBigInteger()
                 } catch (e: Exception) {
                     Log.i("AmbLogs", "makeSplitingDialog: ")
+                    false
+                }
+                if (isTooLarge) {
+                    // Example: with numberOfPages 12, "15" shows "Max pages are 12", and the
+                    // return keeps the dialog open.
+                    edittextEnterPage.error =
+                        StringBuilder().append("Max pages are ").append(numberOfPages)
+                            .toString()
+                    Handler(Looper.getMainLooper()).postDelayed(DelayedFocusB(edittextEnterPage, 2), 1000)
+                    onRejected.invoke(Rejection.TOO_LARGE)
+                    return
                 }
 
                 // Only numbers no larger than numberOfPages reach here.
@@ -81,6 +108,7 @@
                     // invalid-character message.
                     edittextEnterPage.error = context.getString(R.string.invalidchar)
                     Handler(Looper.getMainLooper()).postDelayed(DelayedFocusC(edittextEnterPage, 2), 1000)
+                    onRejected.invoke(Rejection.ZERO)
                 } else {
                     dialog.dismiss()
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -93,6 +121,9 @@
                     callback.invoke(k)
                 }
             }
+        } else {
+            // Nothing is shown to the user here; only the caller is told.
+            onRejected.invoke(Rejection.NOTHING_SELECTED)
         }
     }
 }
